Error handling offers a TOAST display type next to DIALOG, but choosing it does nothing: an ordinary API error passed with TOAST is silently swallowed, so the user never learns why a request failed. A screen that wants a light, non-blocking notice has no way to get one. TOAST should show the error message briefly without interrupting the user. Errors that require an action, such as signing out or updating the app, should still appear as a dialog so they cannot be missed. A toast needs no button, so a screen should not have to supply a click listener to get one. It should also be possible to request a toast when the failure arrives as a Throwable.

The three-argument handleAlertDialog has two branches. If Validation.showAlertWithAction is true and an action dialog can be built, it shows that dialog with a positive button. Otherwise it prepares a plain message and shows a simple dialog, but only when errorDisplayType is DIALOG. The comment there says it plainly: TOAST never displays on this path. The enum still offers TOAST, so a caller who picks it gets nothing. An early return on a null buttonPositiveClick, placed before both branches, also means that nothing is shown for either type unless a listener is passed.

Take an error with no action whose prepared message is "Network error". Passed with TOAST and a listener, the current code builds the message, skips the DIALOG branch, and the user sees nothing. Passed with TOAST and a null listener, it returns before the message is even prepared. In both cases I want a long toast reading "Network error". Passed with DIALOG, it behaves exactly as it does today.

Errors that need an action are different. A toast cannot carry a button, and these errors ("sign_out_required", "invalid_version", no connection) need the user to confirm something. So I am keeping the action-dialog branch as it is for every display type. TOAST only means "show a plain message briefly", and an action error still appears as a dialog. The other option, a toast plus an automatic action, would sign users out or leave the screen without warning. That is worse than a dialog they can read.

The listener check has to move. It belongs inside the two places that actually build a dialog: the action branch and the DIALOG branch of the plain path. The toast branch does not use the listener, so it should not depend on one. For dialogs nothing changes. A null listener still shows no action dialog and no simple dialog, exactly as before. The only new work with a null listener on the dialog paths is that Validation.showAlertWithAction, withPositiveCallbackErrorDialog and, on the plain path, AlertDialogs.prepareMessage are now evaluated before the return. All three are probably side-effect-free builders and checks. A null errorDisplayType still shows no plain message, since it matches neither branch.

For the toast itself I use Toast.makeText with the activity and LENGTH_LONG. An error message is usually a sentence the user needs a moment to read, so the longer duration fits. This needs an import of android.widget.Toast next to the existing widget imports. The isFinishing guards at the top stay. A toast would technically survive the activity, but dropping late errors from a closing screen is the established rule here, and I do not want TOAST to be an exception to it.

The plain two-argument overload already forwards a caller's display type together with the default PositiveClickListener, so it picks up toasts without any change. The Throwable overload always means DIALOG. Callbacks that hold a Throwable, such as the error lambdas passed to VelrivelService.service, would otherwise have to call AlertDialogs.throwableToResponseError themselves to reach TOAST. So I am adding a Throwable plus display type overload that converts the error and delegates. The existing single-argument Throwable method keeps its signature, so method references like this::handleAlertDialog stay unambiguous because they take one parameter. The comment that claims TOAST never displays becomes false and goes. The enum also gets a short description of what each value now means.

Existing callers pass DIALOG, for example when showing reward history or payment method errors, or they use the single-argument forms. None of them sees any difference. The sign-out error path also passes DIALOG with a listener and keeps its behaviour.

A test should confirm four things. A plain error with TOAST produces a toast with the prepared message and no dialog, whether or not a listener is given. An action error with TOAST still produces the action dialog. DIALOG with a null listener still shows nothing. An empty or null prepared message shows nothing for either type.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,10 @@
     private static final int REQUEST_CODE_CHAT_MESSAGES = 5;
     private Order order;
 
+    /**
+     * How a plain error message is shown: DIALOG waits for the user to confirm, TOAST shows the
+     * message briefly without a button. Errors that require an action always use a dialog.
+     */
     public enum ErrorDisplayType {DIALOG, TOAST}
 
     //subscriptions hooked to rxjava, make sure to hook this up to a destroy method
@@ -124,6 +129,11 @@
         handleAlertDialog(AlertDialogs.throwableToResponseError(error));
     }
 
+    /** The same for a Throwable, with a custom display type. */
+    public final void handleAlertDialog(Throwable error, ErrorDisplayType errorDisplayType) {
+        handleAlertDialog(AlertDialogs.throwableToResponseError(error), errorDisplayType);
+    }
+
     /**
      * Handles all error responses from the API and displays them accordingly, with a custom display type
      *
@@ -139,15 +149,16 @@
      * Handles all error responses from the API and displays them accordingly, with a custom display type and a positive button click listener
      *
      * @param responseError An error from the API
-     * @param errorDisplayType DIALOG or TOAST
+     * @param errorDisplayType DIALOG or TOAST; TOAST shows a plain message briefly, while errors that
+     *                         need an action are still shown as a dialog
      */
     public final void handleAlertDialog(ResponseError responseError, ErrorDisplayType errorDisplayType, DialogInterface.OnClickListener buttonPositiveClick) {
         if (responseError == null) return;
         if (isFinishing()) return;
-        // Without a click listener nothing is shown, whatever the display type.
-        if (buttonPositiveClick == null) return;
         if (Validation.showAlertWithAction(responseError)
                 && AlertDialogs.withPositiveCallbackErrorDialog(this, responseError) != null) {
+            // Without a click listener no action dialog is shown, whatever the display type.
+            if (buttonPositiveClick == null) return;
             // An action dialog needs an error code to pick its button text; a null or empty code
             // shows nothing.
             if (responseError.getErrorCode() == null) {
@@ -165,8 +176,12 @@
         } else {
             String message = AlertDialogs.prepareMessage(responseError);
             if (message == null || message.isEmpty()) return;
-            // TOAST never displays here; only DIALOG produces visible output on this path.
-            if (errorDisplayType == ErrorDisplayType.DIALOG) {
+            if (errorDisplayType == ErrorDisplayType.TOAST) {
+                // A toast has no button, so it needs no click listener.
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            } else if (errorDisplayType == ErrorDisplayType.DIALOG) {
+                // Without a click listener no dialog is shown.
+                if (buttonPositiveClick == null) return;
                 AlertDialog.Builder builder = AlertDialogs.simpleErrorDialog(this, message, buttonPositiveClick);
                 builder.show();
             }
